After a device replacement, the handler requests the firmware blocked-flag evaluation for the new device and fetches the access point immediately, without waiting for the evaluation. The fetched access point can therefore predate the evaluation, and that copy is then shown and stored locally.

The access point should be fetched only once the evaluation has ended. A failed evaluation must not block the fetch and should stay unreported, as today. A missing `scId` should still throw directly from the handler, but now before any request goes out, so the evaluation is no longer sent in that case.

At present `invoke` sets the two flags on `configureViewModel`, builds the request and calls `evalBlockedFlagForFirmware` with two empty callbacks. The next statement calls `getAccessPoint`. Since `handleCall` takes `onSuccess` and `onError` callbacks, it most likely returns before the server has answered, so both requests are in flight together. The existing comment even says that nothing below depends on how the evaluation turns out.

That independence is the weakness. The evaluation is requested for the device that has just been installed, and its result is probably reflected in the access point the server returns. If the fetch is answered first, the app gets an access point from before the evaluation. According to the header comment, that object is applied to the view model, stored locally and applied again after a successful whitelist sync. The second application does not help, because the sync does not appear to involve another fetch.

Suppose the evaluation takes 400 ms and a fetch takes 150 ms. With the present code, both start at about 0 ms, the access point arrives at about 150 ms, and the evaluation ends 250 ms after that. With the new code, the fetch starts at about 400 ms and its answer arrives at about 550 ms, after the evaluation has ended. The cost is one extra round trip before the access point is refreshed, which I accept for a step that happens once per replacement.

I considered fetching a second time when the evaluation ends and leaving the first fetch where it is. That would show something sooner, but two fetches could then finish in either order and the older answer could overwrite the newer one. Running the steps in sequence removes the race instead of adding another. It also fits the way the sync already waits for the fetch through nesting in `onSuccess`.

Rather than nest the whole fetch one level deeper, I split the work into two private functions. `evalBlockedFlag` builds and sends the request and takes an `onFinished` callback, while `refreshAccessPoint` holds the fetch and everything that follows it. `invoke` then reads as the sequence it performs. Both callbacks of the evaluation call `onFinished`, because by this point the device is already marked as replaced, and a failed evaluation is no reason to leave the old access point on screen. Its error stays unreported, as it is now.

A null `scId` needs care. Today the `!!` in the `getAccessPoint` call throws out of `invoke`, after the evaluation has been sent. Once the fetch runs from a callback, that same `!!` would throw inside the callback, where whoever invoked the handler could not catch it. I therefore assert `configureViewModel.item.scId!!` in `invoke` before the evaluation starts. With a null `scId`, the two flags are still set and a `NullPointerException` still leaves `invoke`, but the evaluation request is no longer sent. I use `!!` rather than `checkNotNull`, since the latter would change the exception to `IllegalStateException`.

The fetch still reads `scId` from `configureViewModel.item` when it runs, which is now later than before. That is safe as long as the view model keeps the same item during the replacement, which is probably so but worth checking. The other assumption is that `handleCall` always ends in exactly one of its two callbacks, including on a timeout. If it could end without either, the refresh would never start, so that also has to be confirmed.

A test should hold back the evaluation's answer and verify that `getAccessPoint` has not been called, then complete the evaluation and expect exactly one fetch. The same test should run once with a successful evaluation and once with a failed one, and the failed case should also check that no error is reported for the evaluation. A further case should pass an item whose `scId` is null and expect the exception from `invoke` with no request sent at all. The header comment also has to describe the new order, because its current wording has the evaluation merely fired before the fetch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a device-replacement Response. It marks the configure view model as replaced and no
- * longer replaceable, then fires a firmware blocked-flag evaluation for newDeviceId. It then
- * fetches the access point by scId, applies it to the view model, stores it locally and runs the
- * whitelist sync for the same scId. When the sync succeeds, the access point is applied again and
+ * longer replaceable, then requests a firmware blocked-flag evaluation for newDeviceId. Once the
+ * evaluation has finished, whether it succeeded or failed, it fetches the access point by scId,
+ * applies it to the view model, stores it locally and runs the whitelist sync for the same scId.
+ * When the sync succeeds, the access point is applied again and
  * the listener is notified. If either the fetch or the sync fails, the replace-device error is
  * reported through installViewModel.
  */
@@ -28,6 +29,15 @@
     override fun invoke(response: Response) {
         configureViewModel.replaceable = false
         configureViewModel.replaced = true
+        // A null scId throws here, out of invoke and before any request is sent. Without this check
+        // it would only surface later, inside a callback of the evaluation.
+        configureViewModel.item.scId!!
+        evalBlockedFlag(onFinished = { refreshAccessPoint() })
+    }
+
+    // Requests the blocked-flag evaluation for the new device. onFinished runs on success and on
+    // error alike, because a failed evaluation must not keep the access point from being refreshed.
+    private fun evalBlockedFlag(onFinished: () -> Unit) {
         val deviceId: String = newDeviceId
         // If the BLE info is missing or any link in the chain is null, an empty string is sent
         // instead of the request being skipped.
@@ -41,13 +51,18 @@
             ),
             null
         )
-        // Both callbacks are empty, so nothing below depends on how this evaluation turns out.
+        // The outcome itself is neither inspected nor reported. Only the end of the evaluation
+        // matters, so both callbacks do the same.
         JWServicesFactory.AccessAutomation.accessPointService.evalBlockedFlagForFirmware(request).handleCall(
-            onSuccess = { },
-            onError = { }
+            onSuccess = { onFinished() },
+            onError = { onFinished() }
         )
-        // The !! throws if scId is null, before any fetch starts. The sync is nested in onSuccess,
-        // so it runs only after the access point has been stored.
+    }
+
+    // Must run after the evaluation has finished, so that the access point is not fetched while the
+    // blocked flag is still being evaluated. The sync is nested in onSuccess, so it runs only after
+    // the access point has been stored.
+    private fun refreshAccessPoint() {
         JWServicesFactory.AccessAutomation.accessPointService.getAccessPoint(configureViewModel.item.scId!!).handleCall(
             onSuccess = { responseDetails ->
                 val accessPoint = (responseDetails.item as AccessPointCommonDTO).toAccessPoint()
